When a migration request's operation is read from text or from JSON through the Gson adapter, a text that matches no known operation silently becomes null. The request then looks exactly like one that never carried an operation, so a misspelt or outdated value is lost without a trace. We want callers to be able to choose a reading that fails on an unknown operation, for plain text and for Gson alike. The failure should say which text was refused, which ones are accepted and, for JSON, where it stood. Existing reads must behave as they do now unless a caller opts in.

The operation is the one member of this request with a closed set of legal texts, and it is also the one where a wrong text leaves nothing behind. fromValue compares the text with each constant's value and falls through to return null when none matches. The nested Adapter hands the string it reads straight to fromValue, so the same silence reaches anyone who decodes through Gson with that adapter.

The trouble is that null then has two meanings. The operation field starts out as null, so a request whose JSON has no operation at all ends up with null, and so does a request whose JSON names an operation nobody knows. By the time a caller looks at the field, the offending text is gone and the two cases cannot be told apart.

Take the text "thresholds", which is the very example the comment on fromValue uses. Today fromValue("thresholds") gives null, and a JSON object with "operation": "thresholds" read through Adapter gives a request with a null operation. With the strict reading, the same text raises an IllegalArgumentException whose message is: Unknown migration operation 'thresholds', expected one of [migrating_containers, migrating_protocol_endpoints, migrating_thresholds]. A correct text such as "migrating_thresholds" gives migrating_thresholds in both readings.

The shortest route would be to make fromValue throw. I reject that because its null result is documented behaviour, and other code may well test for it. The same goes for Adapter: someone may depend on an unknown operation passing through quietly, for example while two versions of a service run side by side. So strictness has to be something a caller asks for, and both existing entry points keep their results.

For plain text I add requireValue next to fromValue. It delegates to fromValue for the match and only decides what happens when nothing matches. That keeps a single definition of what counts as a known text, so the two readings cannot drift apart if the comparison ever changes. IllegalArgumentException is the natural type here, since it is what Enum.valueOf throws for an unknown name.

The message needs the accepted texts, and I would rather expose them than bury them in a string. knownValues returns them in declaration order as a read-only list. A caller that builds its own error answer can use it directly, and a fourth constant would show up in the list and in the message without anyone remembering to update either. It builds the list on each call, which is cheap for three constants and only happens on the failing path of requireValue.

On the Gson side there are two obvious shapes: a boolean constructor argument on Adapter, or a second adapter class. I choose the class, StrictAdapter. Gson's JsonAdapter annotation names a class and has no way to pass a constructor argument, so a flag would only serve people who register an instance on a GsonBuilder. A class with a no-argument constructor serves both, and Adapter needs no new state or constructor.

StrictAdapter extends Adapter and overrides only read. Writing has nothing to be strict about, because a constant always has a legal text, so the inherited write produces the same JSON from either adapter. Nothing about the written form changes, and data written through one can be read through the other.

An unknown text met while parsing should surface as a parsing problem, so the strict read turns the IllegalArgumentException into a JsonParseException and keeps the original as its cause. That is an unchecked Gson exception, so code that already handles failures from Gson handles this one too. The message gains the position, for example: at path $.operation. In a large document that is what makes the error quick to act on.

The order inside that read matters. The path has to be taken before nextString consumes the value. For an object property it would hardly make a difference, but inside a JSON array the reader moves its index on once the element is consumed, and the message would then blame the element after the bad one. I leave a short comment there, since the order looks arbitrary otherwise.

JSON null deserves a deliberate answer. In Adapter, nextString throws IllegalStateException on it, and the strict read calls the same method, so it does the same. I do not want to fold null handling into strictness, because "no operation" and "unknown operation" are separate questions. A caller who wants JSON null to mean no operation can wrap the adapter with the nullSafe method that every TypeAdapter has, and the comment on the class says so. A missing property never reaches the adapter and still leaves the field at null.

A few smaller inputs follow from reusing fromValue. A null text passed to requireValue is refused like any other unmatched text, with null in the message. The match stays exact, so "Migrating_Thresholds" or a text with a trailing blank is refused too. A JSON number 3 is read by nextString as the text "3" and is refused, where Adapter yields a null operation. I considered ignoring case, but that would make the strict reading accept texts the lenient one turns into null, which would be odd.

Jackson is the other way these requests get built, and the comment on the operation field already says that SerializedName does not concern it. The new adapter does not concern it either. I avoid adding any accessor to the request itself, because a new getter would probably become a new property when Jackson converts one. The additions to the enum are two static methods and a nested class, which do not alter what the request consists of. The field comment should now explain the double meaning of null and point to the strict adapter.

A test should pin both sides. For the lenient side: fromValue("thresholds") is null, and Adapter reads that text as null. For the strict side: every constant's text round-trips through StrictAdapter, and "thresholds" raises JsonParseException with the text, the accepted values and $.operation in its message. An array whose second element is wrong should report index 1, which guards the order of path and read. It should also check that knownValues refuses modification and that a request with no operation property still parses under the strict adapter.

@@ -3,11 +3,14 @@
  * request. The task callbacks build it from task content with Jackson's convertValue, which fills
  * it through its setters. The operation is a public enum field marked with a Gson name, and its
  * nested Gson TypeAdapter writes each constant as its string value and reads it back through
- * fromValue. Most members are plain accessors. The endpoint list is the exception: the setter
- * copies its argument, while the getter hands out the internal list itself.
+ * fromValue, which turns an unknown text into a null operation. A second, strict adapter refuses
+ * such a text instead, for callers that must not lose it. Most members are plain accessors. The
+ * endpoint list is the exception: the setter copies its argument, while the getter hands out the
+ * internal list itself.
  */
 package com.soltevo.migration.task.manager.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrationRequest {
@@ -67,7 +71,12 @@
 		/**
 		 * Scans the constants in declaration order and compares each value to text; a null or
 		 * unrecognised text returns null instead of throwing, e.g. "migrating_thresholds" gives
-		 * migrating_thresholds, while "thresholds" gives null.
+		 * migrating_thresholds, while "thresholds" gives null. Use requireValue where an
+		 * unrecognised text has to be reported rather than dropped.
+		 *
+		 * @param text
+		 *            text of the operation, may be null
+		 * @return the matching operation, or null if there is none
 		 */
 		public static OperationEnum fromValue(String text) {
 			for (OperationEnum b : OperationEnum.values()) {
@@ -78,6 +87,43 @@
 			return null;
 		}
 
+		/**
+		 * Finds the operation for text by the same exact comparison as fromValue, but throws when
+		 * nothing matches, e.g. "migrating_thresholds" gives migrating_thresholds, while
+		 * "thresholds" and null are both refused.
+		 *
+		 * @param text
+		 *            text of the operation
+		 * @return the matching operation, never null
+		 * @throws IllegalArgumentException
+		 *             if text is not the value of any operation; the message holds the refused
+		 *             text and the accepted ones
+		 */
+		public static OperationEnum requireValue(String text) {
+			OperationEnum operation = fromValue(text);
+			if (operation == null) {
+				throw new IllegalArgumentException(
+						"Unknown migration operation '" + text + "', expected one of " + knownValues());
+			}
+			return operation;
+		}
+
+		/**
+		 * Lists the texts that fromValue and requireValue recognise, in declaration order.
+		 *
+		 * @return a read-only list with the value of every operation
+		 */
+		public static List<String> knownValues() {
+			List<String> texts = new ArrayList<String>();
+			for (OperationEnum b : OperationEnum.values()) {
+				texts.add(b.value);
+			}
+			return Collections.unmodifiableList(texts);
+		}
+
+		/**
+		 * Lenient adapter: an unknown text is read as a null operation. StrictAdapter refuses it.
+		 */
 		public static class Adapter extends TypeAdapter<OperationEnum> {
 			@Override
 			public void write(final JsonWriter jsonWriter, final OperationEnum enumeration) throws IOException {
@@ -95,11 +141,45 @@
 				return OperationEnum.fromValue(String.valueOf(value));
 			}
 		}
+
+		/**
+		 * Writes exactly like Adapter, but refuses an unknown text on reading instead of turning it
+		 * into a null operation. It is a class of its own, not a flag on Adapter, so that it can be
+		 * named in Gson's JsonAdapter annotation as well as registered on a GsonBuilder.
+		 * <p>
+		 * Strictness covers unknown texts only. A JSON null still fails in nextString, as it does
+		 * in Adapter; wrap the adapter with nullSafe() to read it as "no operation".
+		 */
+		public static class StrictAdapter extends Adapter {
+			/**
+			 * Reads one operation.
+			 *
+			 * @throws JsonParseException
+			 *             if the text is not a known operation; the message holds the text, the
+			 *             accepted values and the JSON path
+			 */
+			@Override
+			public OperationEnum read(final JsonReader jsonReader) throws IOException {
+				// The path is taken before the value is consumed: inside a JSON array it would
+				// point at the next element afterwards.
+				String path = jsonReader.getPath();
+				String value = jsonReader.nextString();
+				try {
+					return OperationEnum.requireValue(value);
+				} catch (IllegalArgumentException e) {
+					throw new JsonParseException(e.getMessage() + " at path " + path, e);
+				}
+			}
+		}
 	}
 
 	/**
 	 * SerializedName only affects Gson; Jackson's convertValue matches this field through its own
 	 * name and accessors.
+	 * <p>
+	 * Null means that no operation was given, but OperationEnum.Adapter also leaves null here when
+	 * the JSON named an unknown operation. Reading with OperationEnum.StrictAdapter keeps the two
+	 * apart, because the unknown one then fails the read.
 	 */
 	@SerializedName("operation")
 	public OperationEnum operation = null;
